The save command in the table options writes tab-separated text, but the rule for separating fields lives in two places: once in the column-header loop and again in the cell loop. The cell loop also inlines the Number cast and the text formatting of each value. Any future change to the separator or the cell format has to be made twice and could drift between the header line and the data rows. I'd like the saving code to have a single source for field separation and cell formatting. The file's bytes must stay exactly the same, including on failure.

The saving method of MSaveTableAction writes a header line and then one line per row. In the header loop each column name goes out through data.writeBytes, followed by a '\t' whenever col < columns - 1. The cell loop repeats the same tab test word for word. Before it does, it casts model.getValueAt(row, col) to Number and writes either an empty string or "" + value.doubleValue(). The comments explaining the eight-bit behaviour of writeBytes and the cast rule are attached to these inline statements. As a result, the explanation of the format is split across the two loops as well.

The weakness is plain duplication. "Write this field, then a tab if another field follows" is one rule, but it is spelled out twice. The per-cell conversion is buried inside the second loop, where it cannot be read or checked on its own. Changing the separator, or the way a number becomes text, means editing both places and hoping they stay in step.

I want a small static helper in MSaveTableAction that writes one field's text and then the tab when a flag says another field follows. Both loops call it with col < columns - 1 as the flag. A second static helper takes the raw cell Object, casts it to Number, and returns "" for null or "" + value.doubleValue() otherwise. Both helpers take the comments that currently sit inline: the eight-bit note goes with the field writer, and the cast rule with the cell formatter. The carriage-return comment stays in the row loop, where the '\r' is still written.

The code suggests a couple of other shapes. I reject them because each one alters the written bytes in some case. One option is to write a leading tab before every field except the first, which reads a little more naturally. Another is to fill a String array for the whole line and join it afterwards. Both change what lands in the file when a cell fails its cast. Today the cast throws before any byte of the bad cell is written, but the cells before it, each with its trailing tab, are already in the buffer. The close in the catch block then flushes them. With a leading tab, the tab after the last good cell would be missing. With a joined line, none of that row's earlier cells would be written. Keeping "text, then tab if more follows" with the flag computed by the caller preserves the exact byte sequence. The cell is also formatted as an argument before the writer runs, so a bad cell still throws before anything of its own is written, just as the cast does now.

Here is an example. Take a model with columns "x" and "y" and one row holding Integer 2 and null. Under the present lines the file holds x, tab, y, CR, "2.0", tab, and nothing more, because null is written as an empty field and no tab follows the last column. Under the new lines, the header calls give "x" with a tab and "y" without one. The row call formats 2 as "2.0" with a tab and null as "" without one, which gives the same bytes. A second example has "a" in the first cell of a one-row, two-column model. Today the cast throws at once, after only the header and the CR are buffered. With the new lines formatCell throws at the same point, and the warning shows the same ClassCastException message.

Edge cases behave as before. With zero columns the header loop does nothing, and each row writes only its CR. With zero rows only the header line is written. The field writer throws IOException where writeBytes did, inside the same try, so the catch and its "unable to write file" warning cover them unchanged. Both helpers are static and touch nothing but their arguments, so the synchronized block and the selectAll call around them are unaffected. MJDataTable only constructs MSaveTableAction with itself, and the constructor is not touched, so that call keeps compiling and behaving the same.

No new imports are needed, since DataOutputStream and IOException are already imported. The javadoc on actionPerformed stays accurate, because the choosing, confirming and opening steps are not involved.

A test should save a small model to a temporary file and compare the exact bytes, covering a null cell, an Integer written as "2.0", and the missing trailing tab and line break. It should also save a model with a non-Number cell and check that the file holds exactly the header, the CR, and the cells before the bad one with their tabs.

@@ -150,12 +150,7 @@
                     try {
                         // Write column headers
                         for (int col = 0; col < columns; col++) {
-                            // writeBytes keeps only the low eight bits of each character, so names
-                            // and values go out as single bytes.
-                            data.writeBytes(model.getColumnName(col));
-                            if (col < columns - 1) {
-                                data.writeByte('\t');
-                            }
+                            writeField(data, model.getColumnName(col), col < columns - 1);
                         }
                         // Write data
                         for (int row = 0; row < rows; row++) {
@@ -164,15 +159,7 @@
                             // header, CR, row one, CR, row two.
                             data.writeByte('\r');
                             for (int col = 0; col < columns; col++) {
-                                // Every cell must hold a Number or null; any other value throws a
-                                // ClassCastException, which the catch below reports as a write
-                                // failure. A value of 2 is written as 2.0, and null as an empty
-                                // field.
-                                Number value = (Number) model.getValueAt(row, col);
-                                data.writeBytes((value == null) ? "" : "" + value.doubleValue());
-                                if (col < columns - 1) {
-                                    data.writeByte('\t');
-                                }
+                                writeField(data, formatCell(model.getValueAt(row, col)), col < columns - 1);
                             }
                         }
                         data.flush();
@@ -185,5 +172,27 @@
                 }
             }
         }
+
+        /**
+         * Writes one field and then a tab when another field follows on the same line.
+         * writeBytes keeps only the low eight bits of each character, so names and values go
+         * out as single bytes.
+         */
+        private static void writeField(DataOutputStream data, String text, boolean fieldFollows) throws IOException {
+            data.writeBytes(text);
+            if (fieldFollows) {
+                data.writeByte('\t');
+            }
+        }
+
+        /**
+         * Every cell must hold a Number or null; any other value throws a ClassCastException,
+         * which the caller reports as a write failure. A value of 2 is written as 2.0, and null
+         * as an empty field.
+         */
+        private static String formatCell(Object cell) {
+            Number value = (Number) cell;
+            return (value == null) ? "" : "" + value.doubleValue();
+        }
     }
 }
